Code that reads this year-and-results record has to do the same small chores every time. It has to turn the String seledYr into a number without tripping over blanks or bad text, and check whether rsltInterlocHrn and rsltTaxBill are both filled in. It also has to add the two results without letting an unset one count as zero. The record should answer these questions itself. The stored values must stay exactly as set, and an unset result must never be treated as zero. Existing accessors and identity must behave as they do today.

Today the class is a plain bean. seledYr is a String with a getter and setter and nothing else, and the field comment says outright that no numeric format or range is enforced on it. The two results, rsltInterlocHrn and rsltTaxBill, are Integers where null means unset, and the comment on them says nothing turns null into zero. Every accessor passes straight through. That is fine for storage, but it means every caller that wants the year as a number, or wants to know whether both results are present, or wants their total, has to write that logic itself.

That repeated logic is where mistakes happen. A caller that writes Integer.parseInt(getSeledYr()) throws on null, on a blank string and on anything with stray spaces. A caller that writes getRsltInterlocHrn() + getRsltTaxBill() unboxes and throws a NullPointerException when either result is unset. A caller that works around that by substituting zero breaks the exact rule the field comment states. The record already knows what null means for its own fields, so it is the right place to answer these questions once.

I want to add behaviour and leave the stored values alone. So I will not make setSeledYr validate or reject anything. The setter accepts arbitrary text today, and any data already loaded may hold values that would fail a strict check. Turning the setter into a gate would change what callers may pass today. Instead I add parseSeledYr, which trims the text and reads it with Integer.valueOf. It returns null when seledYr is null, blank after trimming, or not a valid int, and catches NumberFormatException so callers never have to. Next to it goes matchesSeledYr(int year), which is true only when the parsed value exists and equals the given year.

For the results I add a small set of helpers, all of which keep null as "unset". hasAllResults is true only when both are non-null. hasAnyResult is true when at least one is. setResults takes both values in one call, and either may be null. clearResults puts both back to null. sumResults returns null unless both are set, and otherwise returns their sum.

The sum returns a Long, not an Integer. Two large Integer results added as ints can wrap around silently. Widening each operand with longValue before adding avoids that. For example, with rsltInterlocHrn at 2147483647 and rsltTaxBill at 1, an int addition would give -2147483648, while sumResults gives 2147483648. Returning a boxed Long keeps null available as the "not both set" answer.

I am careful with naming. The class is an entity, and mapping or other bean introspection probably walks its getters and setters. A new getX with no matching field, or an isX boolean, could look like a new property to such tools. So the helpers use verbs like parse, matches, has, sum, set-with-two-arguments and clear. None of them is a single-argument setter or a no-argument get or is method, so the bean's property set stays what it is now.

I could also have added convenience constructors, but that drags in an explicit no-argument constructor to keep frameworks working, and it does not address the actual gap. The gap is about reading and checking values, not building instances. Returning zero for a missing sum would be simpler for callers but would contradict the documented meaning of null. An Optional return type is another option, but the file otherwise uses plain nullable wrappers throughout, so I stay with nullable Integer and Long.

Here are some concrete cases. With seledYr set to " 2021 ", getSeledYr still returns " 2021 " unchanged, and parseSeledYr gives 2021, so matchesSeledYr(2021) is true. With seledYr set to "21/22", parseSeledYr gives null and matchesSeledYr(2021) is false, where today a caller's own parseInt would throw. With rsltInterlocHrn at 5 and rsltTaxBill null, hasAllResults is false, hasAnyResult is true, and sumResults is null, not 5. With both results at 5 and 7, sumResults is 12.

There are a few edge cases in the year parsing. Integer.valueOf accepts a leading sign, so "-5" reads as -5 and "+2020" as 2020. I deliberately do not add a range check, because the field comment says no range is enforced and I do not want the helper to invent a rule the data does not have. Internal spaces such as "20 21" fail to parse and give null. Only leading and trailing blanks are trimmed. Numbers beyond the int range also give null, because valueOf throws NumberFormatException for them.

The comments need updating so they stay true. The class header gets a sentence saying the record now offers helpers that read seledYr as a number and check, set, clear or sum the results without turning null into zero. The identity sentence stays, because identity still comes from miDcCld006Id only. The seledYr field comment keeps its statement that nothing is enforced, and adds that parseSeledYr reads it on request without rejecting or altering the stored text. The results comment gains the note that sumResults gives null unless both are set, which restates the rule rather than breaking it.

Nothing else changes. The existing getters and setters keep their bodies, dbSrcInd, auditEntity and version are untouched, and equals and hashCode still look only at the id. The new methods read and write only seledYr and the two result fields. The only writes come from setResults and clearResults, and they assign exactly what the two individual setters would. Callers that use the current accessors see no difference.

A test should pin down the following. parseSeledYr returns null for null, "", "   " and "abc", and returns 2021 for "2021" and " 2021 ". matchesSeledYr is false whenever parsing fails. hasAllResults and hasAnyResult cover all four null and non-null combinations. sumResults is null in the three cases where a result is missing, and equals 2147483648 for 2147483647 plus 1. After clearResults, both getters return null. After setResults(3, null), getRsltInterlocHrn is 3 and getRsltTaxBill is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one small record of seledYr with two Integer results, rsltInterlocHrn and rsltTaxBill, as
  * a mutable bean with pass-through accessors. Identity for equals and hashCode comes from
- * miDcCld006Id only.
+ * miDcCld006Id only. Besides the accessors, the record offers helpers that read seledYr as a
+ * number and that check, set, clear or sum the two results together; none of them turns a null
+ * result into zero or changes the stored seledYr text.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -16,10 +18,12 @@
 	private Integer miDcCld006Id;
 	/**
 	 * Unlike the results, seledYr is a String, so no numeric format or range is enforced on it.
+	 * parseSeledYr reads it as a number on request but never rejects or alters the stored text.
 	 */
 	private String seledYr;
 	/**
 	 * A null result means unset; nothing here turns null into zero.
+	 * sumResults therefore gives null unless both results are set.
 	 */
 	private Integer rsltInterlocHrn;
 	private Integer rsltTaxBill;
@@ -44,6 +48,35 @@
 		this.seledYr = seledYr;
 	}
 
+	/**
+	 * Reads seledYr as a whole number, ignoring surrounding blanks. Gives
+	 * null when seledYr is null, blank or not a valid int, so callers can
+	 * tell an unreadable year from a real one without catching anything.
+	 * No range is checked.
+	 */
+	public Integer parseSeledYr() {
+		if (seledYr == null) {
+			return null;
+		}
+		String trimmed = seledYr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when seledYr reads as the given year under parseSeledYr.
+	 */
+	public boolean matchesSeledYr(int year) {
+		Integer parsed = parseSeledYr();
+		return parsed != null && parsed.intValue() == year;
+	}
+
 	public Integer getRsltInterlocHrn() {
 		return rsltInterlocHrn;
 	}
@@ -58,6 +91,22 @@
 
 	public void setRsltTaxBill(Integer rsltTaxBill) {
 		this.rsltTaxBill = rsltTaxBill;
+	}
+
+	/**
+	 * Sets both results in one call; either may be null to leave it unset.
+	 */
+	public void setResults(Integer rsltInterlocHrn, Integer rsltTaxBill) {
+		this.rsltInterlocHrn = rsltInterlocHrn;
+		this.rsltTaxBill = rsltTaxBill;
+	}
+
+	/**
+	 * Marks both results as unset again.
+	 */
+	public void clearResults() {
+		this.rsltInterlocHrn = null;
+		this.rsltTaxBill = null;
 	}
 
 	public String getDbSrcInd() {
@@ -82,6 +131,32 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * True only when both rsltInterlocHrn and rsltTaxBill are set.
+	 */
+	public boolean hasAllResults() {
+		return rsltInterlocHrn != null && rsltTaxBill != null;
+	}
+
+	/**
+	 * True when at least one of the two results is set.
+	 */
+	public boolean hasAnyResult() {
+		return rsltInterlocHrn != null || rsltTaxBill != null;
+	}
+
+	/**
+	 * Adds the two results. Gives null unless both are set, so an unset
+	 * result is never counted as zero. The sum is taken as a long, so two
+	 * large results do not wrap around.
+	 */
+	public Long sumResults() {
+		if (!hasAllResults()) {
+			return null;
+		}
+		return Long.valueOf(rsltInterlocHrn.longValue() + rsltTaxBill.longValue());
 	}
 
 	/**
